To pay several installments of one currency, users must long-press one row and then tap every other row of that currency. The host screen cannot pick all payments of a business unit in one step. It needs that option, with selection mode and the shown total kept in sync.

Today the only way into the selection is through selectItem, which runs from the click handlers. Each tap toggles one group of linked payments, and the field comment on states says selectItem is the only writer. A screen offering "pay everything in soles" would have to fake clicks on views, and nothing in the adapter exposes a bulk pick. onReset clears everything, but nothing selects in bulk.

I want one public method that takes a business unit, marks every payment of that unit as selected and then tells the listener, the same way a toggle does. I do not want to loop selectItem over the rows. It toggles, so a row already picked, or pulled in as a sibling of an earlier row, would be flipped back off. Setting states to true directly is idempotent, which matches "select all".

The guards copy the click paths. When isClickable is false, it shows the same "Canal cerrado" notice and changes nothing. When no payment has the unit, it returns silently. Otherwise the first payment of that unit goes through checkBussinessUnitBeforeSelect, so a selection already holding another unit shows the single-currency message and blocks the change. Selection mode starts only if nothing was selected before, so the listener does not get a second start while a mode is already running. onUpdatePaymentAmount always receives getAmount(). Because every selected payment then shares one unit, the symbol is consistent. The states comment has to say that this method writes too. A test should cover three cases: an empty selection (start once, then update), an existing same-unit selection (no start, only update) and a foreign-unit selection (message, states untouched).

Take rows A (SYVONIX, "10.10"), B (SYVONIX, "5.25") and C (another unit, "3.00"), with nothing selected. Today, reaching A+B needs a long press on A and a tap on B. With the new method, passing "SYVONIX" starts selection mode once and sends "S/. 15.35". If C is already selected, the same call shows "Debe seleccionar una sola moneda de pago" and leaves C as the only pick.

@@ -44,8 +44,8 @@
     private List<Payment> items;
     private Activity activity;
     /**
-     * Selection state per payment id; ids that were never set read as false. Only selectItem
-     * writes to it and only onReset clears it.
+     * Selection state per payment id; ids that were never set read as false. Only selectItem and
+     * selectAllOfBusinessUnit write to it and only onReset clears it.
      */
     private SparseBooleanArray states;
     private OnPaymentItemsListener listener;
@@ -284,6 +284,40 @@
     }
 
     /**
+     * Selects every payment of the given business unit at once; rows already selected stay selected.
+     * Does nothing when no payment has that unit, and shows the single-currency message without
+     * changes when another unit is already selected. Starts selection mode only if nothing was
+     * selected before, then sends the new total to onUpdatePaymentAmount.
+     */
+    public void selectAllOfBusinessUnit(String businessUnit) {
+        if (!isClickable) {
+            AlertUtils.dialog(activity, "Aviso", "Canal cerrado").show();
+            return;
+        }
+        Payment firstItem = null;
+        for (Payment paymentItem : items) {
+            if (paymentItem.realmGet$businessUnit().equals(businessUnit)) {
+                firstItem = paymentItem;
+                break;
+            }
+        }
+        if (firstItem == null || !checkBussinessUnitBeforeSelect(firstItem)) {
+            return;
+        }
+        boolean wasEmpty = getItemsSelected().isEmpty();
+        for (Payment paymentItem : items) {
+            if (paymentItem.realmGet$businessUnit().equals(businessUnit)) {
+                states.put(paymentItem.realmGet$id(), true);
+            }
+        }
+        if (wasEmpty) {
+            listener.onStartPaymentActionMode();
+        }
+        listener.onUpdatePaymentAmount(getAmount());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds the selected amounts as BigDecimal, then prints the sum with two decimals. The symbol
      * comes from the last selected payment in list order. For example, "10.10" and "5.25" in
      * SYVONIX give "S/. 15.35", and no selection gives "0.00".
